The pickup point list always shows every point it is given, so on a route with many stops a traveller has to scroll to find theirs. The screen should be able to narrow the rows to points whose name contains a typed text, ignoring case and surrounding spaces, and show all rows again when the text is blank or missing. Narrowing must not change which point is chosen. A tap must still leave exactly one point checked across the whole list, and the listener must still get the point's position in the full list. Unfiltered behaviour stays as it is.

The adapter today treats a row number and a position in pickups as the same thing. getItemCount returns pickups.size(), the bind method reads pickups.get(i) for the name, the time and the checked state, and onClick uses the adapter position directly as the index of the model. That is simple and correct while every point is on display, but it leaves no room for showing a subset. Someone looking for one stop among many can only scroll.

A screen could try to do this from outside by handing over a shorter list, but the click code makes that go wrong. Before checking the tapped model, onClick clears the flag on every entry of pickups, and only on those. If the list has been cut down, a previously checked point that is missing from it keeps its flag, and two models end up checked at once. The position passed to onPointSelected would also count within the short list.

Take three points: Central Station at 0, Airport Gate at 1 and Station Road at 2, with Airport Gate checked. If a caller passes only the two names containing "station" and the traveller taps Station Road, the present lines clear two flags, set Station Road and report position 1. Airport Gate is still checked in its model, and position 1 in the full list is Airport Gate, not the point that was tapped. So the narrowing belongs inside the adapter, where the full list stays at hand.

I therefore leave pickups alone and remember which of its positions are on display. A private list of integers, matches, holds those positions in list order, and null means there is no filter. One small helper turns a row into a position in pickups: without a filter it returns the row itself, otherwise it looks it up in matches. Binding and clicking both go through that helper, so they cannot disagree about which point a row stands for.

The obvious alternative is a second list of PickupModel objects. It would serve binding just as well, but on a tap I would have to find the model's place in pickups again, probably with indexOf. That depends on how the model defines equality, and two stops that compare equal would both resolve to the first one. Keeping positions avoids the search and the doubt.

Using null for the unfiltered state, instead of a list with every position in it, is deliberate. pickups is a public field and the adapter keeps the caller's own list, so other code may well add to it and then ask for a redraw. With no filter set, the count and the lookups still read pickups live, so such code gets what it gets now. A full set of positions computed up front would go stale at the first addition.

While a filter is active that staleness is real, because matches is worked out only when filterByName runs. If points are added, removed or reordered in the meantime, the remembered positions no longer fit the list, and a removal could even leave one past its end. I accept this and state it in the method's comment: the caller filters again after changing the list. Watching for changes automatically would need an observer on the adapter's own notifications, which is too much machinery for this need.

For matching, the search text is trimmed and lowercased, the name is lowercased the same way, and contains decides. I use Locale.ROOT so that the result does not vary with the device language. Null, an empty string and a string of spaces all reduce to empty text and drop the filter, which suits a search box that has just been cleared. A point whose name is null is harmless to bind as a label today, so the filter must not fail on it either; it simply never matches a typed text.

With the three points above, filtering by " STATION " gives matches of 0 and 2, so getItemCount returns 2. Row 1 binds Station Road. Tapping it yields row 1, which the helper turns into position 2; the loop still runs over all of pickups, so Airport Gate is cleared although it is hidden, and the listener receives position 2 with Station Road. With no filter, the same tap happens on row 2, the helper hands back 2, and the listener receives the same pair.

In onClick the adapter position has to be checked against NO_POSITION before it is translated, since looking up that value in matches would throw. I call the raw value row and keep the name position for the place in the full list, so the call to the listener reads as it does now. The guard also helps with the new feature: filtering ends in notifyDataSetChanged, and a tap that lands before the next layout has no valid position and is ignored instead of choosing a point from the old arrangement.

Filtering touches no checked flag and does not call the listener. If the chosen point is filtered out, no visible row is checked, and the choice reappears once its row is shown again because the bind method reads it from the model. A text that matches nothing gives an empty list with a count of 0. Whether to show a message in that case is for the screen to decide, and it can ask getItemCount.

Tests should pin down the translation most of all: after filtering, a tap on a row reports the full-list position and leaves exactly one model checked, including when the earlier choice is hidden. Beyond that, they should cover mixed case and surrounding spaces, a null name, a text without matches, and null or blank text restoring every row. One more case should add a point to pickups with no filter set and confirm that the count follows, since that is the present behaviour most easily lost.

@@ -3,6 +3,8 @@
  * checked state from that row's PickupModel. A tap on the radio or the row moves the checked flag
  * in the models to that item, redraws every row and reports the choice to the listener. The
  * checked state lives in the models rather than the views, so recycled rows show the right radio.
+ * The rows can be narrowed to the points whose name contains a search text. The choice still spans
+ * all points then, and the listener still receives the position in the full list.
  */
 package com.pelrolia.cboi.bus.adapter;
 
@@ -26,11 +28,19 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BoardingPointAdapter extends RecyclerView.Adapter {
 
     public ArrayList<PickupModel> pickups;
     public BusPointsSelectListener selectListener;
+
+    /**
+     * Positions in pickups of the rows on display, in list order, or null when no filter is set
+     * and every point is shown.
+     */
+    private List<Integer> matches;
 
     /**
      * The given list is kept, not copied, so the setChecked calls in onClick change the caller's
@@ -39,6 +49,40 @@
     public BoardingPointAdapter(ArrayList pickups, BusPointsSelectListener selectListener) {
         this.pickups = pickups;
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Shows only the points whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every point again. A point without a name matches
+     * no text.
+     *
+     * The checked flags are left alone, so a chosen point that is filtered out stays chosen. After
+     * changing the pickups list while a filter is set, call this again to match the new content.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int position = 0; position < pickups.size(); position++) {
+                String name = pickups.get(position).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                    found.add(position);
+                }
+            }
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on display into the position of its point in pickups.
+     */
+    private int toPickupPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -53,10 +97,12 @@
 
         MyViewHolder holder = (MyViewHolder) viewHolder;
 
-        holder.mRadioPlaceSelected.setText(pickups.get(i).getName());
+        PickupModel pickup = pickups.get(toPickupPosition(i));
+
+        holder.mRadioPlaceSelected.setText(pickup.getName());
 
         try {
-            holder.mTxtTiming.setText(BusUtils.formatTo12Hour(pickups.get(i).getTime()));
+            holder.mTxtTiming.setText(BusUtils.formatTo12Hour(pickup.getTime()));
         } catch (ParseException e) {
             // timing is cleared when the time can't be parsed
             holder.mTxtTiming.setText("");
@@ -64,13 +110,13 @@
 
         // Set on every bind because a recycled holder still carries the previous row's checked
         // state.
-        holder.mRadioPlaceSelected.setChecked(pickups.get(i).isChecked());
+        holder.mRadioPlaceSelected.setChecked(pickup.isChecked());
 
     }
 
     @Override
     public int getItemCount() {
-        return pickups.size();
+        return matches == null ? pickups.size() : matches.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,13 +141,17 @@
         public void onClick(View view) {
 
             if (view == mRadioPlaceSelected || view == mMainLayout) {
-                int position = getAdapterPosition();
+                int row = getAdapterPosition();
                 // A click can arrive while the holder is being removed or before layout settles;
                 // with no position there is no model to select.
-                if (position == RecyclerView.NO_POSITION) {
+                if (row == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The listener gets the position in the full list, also while a filter is set.
+                int position = toPickupPosition(row);
                 PickupModel model = pickups.get(position);
+                // All points are cleared, not only the rows on display, so a choice hidden by the
+                // filter does not stay checked next to the new one.
                 // Example: with A checked and C tapped at position 2, all three flags are cleared
                 // and C is set. The full refresh then unchecks A's radio before the listener
                 // receives (2, C).
